When a space search fails because the device is offline, the screen shows the network-unavailable layout and then stays there. That layout is given no retry action, so the user has to submit the same keyword again after the connection comes back. The screen should recover by itself: once the device is online again, the keyword that was last submitted should be searched again without any user action. If the user starts another search, clears the keyword or leaves the screen in the meantime, the old search must not come back. The poor-network case keeps its current behaviour.

When a request fails, showFailureToast reads activeNetworkInfo and splits on isConnected. With a connection it shows the poor-network layout, which its comment describes as having a retry button. Without one it only calls setViewForState with layout_space_net_unvailable_view, and the comment says outright that this method gives that layout no retry action. The offline branch is therefore a dead end, although it is the case where the cause of the failure usually goes away by itself.

Take the keyword "park", submitted in airplane mode. activeNetworkInfo is null, so isConnected is false and the unavailable layout appears. When Wi-Fi connects ten seconds later, nothing in this branch reacts, and the layout stays until the user submits "park" again. With the new code, the same failure also registers a network callback. When Wi-Fi connects and activeNetworkInfo reports a connection, the callback calls searchKey("park"), which switches to LOADING and runs the normal search.

A retry button on the offline layout would be the smaller change, mirroring the poor-network branch. However, it still makes the user watch for the connection and tap at the right moment, and I would have to check whether that layout has a suitable view. ConnectivityManager is already used here and can report a returning network, so waiting for that signal fits the need better. I use registerNetworkCallback with a NetworkRequest because registerDefaultNetworkCallback needs API 24, and I have not checked the app's minimum version.

The retry needs a keyword, and I take the one passed to searchKey rather than the current text of the search box. The user may be halfway through typing when the network returns, and an automatic search for a fragment would be wrong. So searchKey stores its argument in submittedKey, and searchKeyEmpty resets it to an empty string. awaitNetwork does nothing when submittedKey is empty, because then there is no search to repeat.

A pending wait must end as soon as it is out of date. searchKey calls stopAwaitingNetwork before anything else, which covers a new keyword as well as the automatic retry itself. If "park" fails offline and the user then submits "lake", the wait for "park" ends at once. If "lake" also fails offline, a new wait begins and submittedKey is "lake". searchKeyEmpty ends the wait too, so a cleared screen does not fill up again later. onDestroy does the same, so the callback does not outlive the activity.

Threading needs care, because network callbacks can arrive off the main thread while searchKey changes views and the adapter. The callback therefore goes through runOnUiThread. A runnable may already be queued when the wait is cancelled, so it first checks that networkCallback is still this very object. After a cancellation the field is null or holds a newer callback, and the stale runnable does nothing. The same check absorbs a second signal for one reconnection, since the first retry has already reset the field.

The less obvious risk is a loop. A registered callback fires immediately if a matching network already exists, and activeNetworkInfo can still report no connection, for example when the system blocks background data for the app. Retrying on the callback alone could then fail, register again and fire again without pause. For this reason the runnable also requires activeNetworkInfo to be connected, which is the same test that showFailureToast uses. When that test passes and the search still fails, the failure normally lands in the poor-network branch, which registers nothing.

That extra condition has a cost: onAvailable may arrive slightly before the active network is updated, and the retry would then be missed. I handle onCapabilitiesChanged in the same way, because it tends to follow onAvailable and comes again when the network's capabilities change, such as after validation. If neither signal finds an active connection, the wait simply stays registered. Only one callback exists at a time, because awaitNetwork returns early when networkCallback is already set.

Nothing changes for whoever opens the screen: SpaceMimeActivity calls SpaceSearchActivity.start(this), and that keeps working as it is. No new permission should be needed either, since reading activeNetworkInfo already relies on ACCESS_NETWORK_STATE, as does registering a callback. The comment in showFailureToast has to change, because it currently says that the offline layout gets no retry action.

A test should pin down that an offline failure of "park" followed by a connected signal leads to exactly one further search for "park", even when both callback methods fire. It should also check that submitting "lake", clearing the key or destroying the activity before the signal prevents that search. A last case should deliver the signal while activeNetworkInfo is still disconnected and expect no search until a later signal finds a connection.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -65,6 +68,16 @@
      */
     private lateinit var mAdapter: SpaceSearchAdapter
 
+    /**
+     * The keyword last passed to searchKey, or empty once the key has been cleared.
+     */
+    private var submittedKey = ""
+
+    /**
+     * Non-null only while a search that failed offline waits for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         /**
          * 跳转界面
@@ -233,6 +246,9 @@
      * adapter.
      */
     override fun searchKey(key: String) {
+        // This search replaces any earlier one that still waits for a connection.
+        stopAwaitingNetwork()
+        submittedKey = key
         mMultipleStatusView.viewState = MultiStateView.ViewState.LOADING
         viewModel.cancelAllJobs()
         viewModel.searchMySpace(key)
@@ -248,6 +264,8 @@
         viewModel.cancelAllJobs()
         mAdapter.setNewInstance(null)
         mAdapter.setKeyword("")
+        stopAwaitingNetwork()
+        submittedKey = ""
         mMultipleStatusView.viewState = MultiStateView.ViewState.CONTENT
     }
 
@@ -266,7 +284,7 @@
 
     override fun showFailureToast() {
         // With a connection the poor-network layout with a retry button is shown; without one the
-        // unavailable layout is shown, and this method gives it no retry action.
+        // unavailable layout is shown, and the search reruns by itself once a connection is back.
         val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val activeNetwork = cm?.activeNetworkInfo
         val isConnected = activeNetwork?.isConnected ?: false
@@ -281,7 +299,49 @@
             }
         } else {
             mMultipleStatusView.setViewForState(R.layout.layout_space_net_unvailable_view, MultiStateView.ViewState.ERROR, true)
-        }
+            cm?.let { awaitNetwork(it) }
+        }
+    }
+
+    /**
+     * Reruns the submitted search once the device is connected again.
+     */
+    private fun awaitNetwork(cm: ConnectivityManager) {
+        if (submittedKey.isEmpty() || networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryIfConnected()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retryIfConnected()
+
+            private fun retryIfConnected() {
+                // Network callbacks can arrive off the main thread. The wait may have ended before
+                // this runs, and a network can be reported while the app still has no active
+                // connection; retrying then would fail and register again in a loop.
+                runOnUiThread {
+                    if (networkCallback === this && cm.activeNetworkInfo?.isConnected == true) {
+                        searchKey(submittedKey)
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopAwaitingNetwork() {
+        networkCallback?.let {
+            val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            cm?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    override fun onDestroy() {
+        stopAwaitingNetwork()
+        super.onDestroy()
     }
 
 }
